When a stop report has an address, the parking list shows only that address, and the stop's latitude and longitude are never visible. Users should be able to tap a row and briefly see that stop's coordinates, so they can locate it exactly even when an address is shown.

At present `getView` puts the coordinates on screen only as a fallback. If `jobj.getString("address")` is non-empty, the address view shows that text alone. The labelled latitude and longitude string is built only when the address is empty. The list has no item click handling, so a row with an address never shows its coordinates. An address from reverse geocoding can be coarse, so losing the exact position is a real gap.

I am not going to add a coordinates line to every row. That would need a new view in `report_item` and would clutter the common case. Instead I will register an `OnItemClickListener` on `listView` in `onCreate`, right after the adapter is set. On a tap it reads `reports.getJSONObject(position)` and shows a long `Toast`. The text has the same shape the fallback already uses: the `R.string.Latitude` label, a colon, the value, two spaces, then the `R.string.Longitude` label, a colon and its value. Reusing those existing string resources keeps the wording localised the same way as the rest of the screen, and no new resources are needed. The listener reads straight from `reports`, just as `getView` does, because `getItem` returns only the index.

The list has no header views, so the click `position` maps directly to the array index. If a report lacks `latitude` or `longitude`, `getString` throws `JSONException`. I catch it and print it, the same way `getView` handles errors, so a bad entry just shows no toast. For rows whose address is empty, the toast repeats what the row already shows. That is harmless and keeps the behaviour uniform. The change needs two new imports, `AdapterView` and `Toast`. Nothing that `Parking` passes in changes, and the row text stays as it is.

Take a report with address "Main St", latitude "22.5" and longitude "113.9". Today its row shows "Main St" and nothing reveals the coordinates. With the listener, tapping it shows the Latitude label with :22.5, two spaces, then the Longitude label with :113.9. A test should check that tapping position 1 shows the second report's coordinates, and that a report missing `longitude` produces no toast and no crash.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fw.xc.xkhl.R;
 
@@ -50,6 +52,22 @@
         listView.setAdapter(adapter);
         listView.setCacheColorHint(0);
         listView.setTextFilterEnabled(true);
+        // Tapping a row shows that stop's latitude and longitude, which the row hides when an
+        // address is present.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    JSONObject jobj = reports.getJSONObject(position);
+                    Toast.makeText(ParkingView.this, getResources().getString(R.string.Latitude) + ":"
+                            + jobj.getString("latitude") + "  " + getResources().getString(R.string.Longitude) + ":"
+                            + jobj.getString("longitude"), Toast.LENGTH_LONG).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 	}
 	private class ReportAdapter extends BaseAdapter {
         private Context context;
